Converting a copied audio file to WAV writes straight to the final file name. If another file already has that name, it is lost as soon as a conversion is cancelled or fails. A conversion can also report success when the disk filled up on the way or when no audio was decoded, and a broken WAV is then imported. Only a whole conversion should ever appear under the final name, and only that should count as success. After a cancel or failure, whatever was there before must still be there, with no half-written leftovers beside it.

The conversion opens its writer directly on `outputPath`, which the class comment describes as the same name as the source with ".wav", in the same folder. From that moment the final name stands for a file that is still being written. Everything that goes wrong afterwards has to be repaired by deleting that file, and deleting can only remove it; it cannot bring back what was there before.

What was there before matters because the name is derived, not chosen. A project folder holding both `song.mp3` and `song.wav` is quite ordinary, and converting the first aims at the second. Replacing it after a successful conversion is the documented behaviour and I leave that alone. Losing it because somebody pressed cancel is a different matter: the user then has neither the old file nor a new one.

The failure branch is even blunter than that. `ok` starts as `handle != 0`, and when it is false the code still runs `new File(outputPath).delete()`. So if the writer cannot be opened at all, an existing `song.wav` is deleted although not one byte of the new audio was produced.

The second weakness is what counts as success. After the loop, `ok` depends on just two things: the writer opened, and nobody cancelled. The frame counter `done` plays no part in the result, and neither does the size of the file. If the decoder ends at once, `done` is still 0 and the listener gets `onFinished(true, outputPath)` for what is probably only a header. If the disk fills up, the writer may come up short and the answer is still true.

Both weaknesses have the same cause, namely that there is no point at which the result is judged before it takes the final name. So I want to write under a temporary name beside the target, check that file once the writer is closed, and rename it only if the check passes. Until the rename, `outputPath` is never touched, which makes the cancel and failure cases right without any repair work.

For the temporary name I take `outputPath` with ".part" appended. It sits in the same folder, so the rename stays on one file system, and anything looking for audio by extension does not take it for a finished WAV. A random name from the standard library would avoid clashes, but each killed process would leave another stray file in the project folder. A fixed name is reused by the next attempt, which deletes any leftover first. That deletion also keeps an old, longer leftover from misleading the size check. The writer takes a channel count and a sample rate but no format, so it probably does not care about the suffix; that is worth confirming.

The check itself is `!cancelled && done > 0 && part.length() >= done * desc.bytesPerFrame`. A PCM WAV is a header plus the samples, so a whole file can never be shorter than the samples alone. I use at least rather than an exact size, because I do not want this class to know the header length. This assumes that the writer stores the frames in the layout `desc` describes, which fits the 16-bit PCM promise in the class comment but should be confirmed against the writer.

I considered comparing `done` with `total` and rejecting anything shorter. I decide against it: for compressed sources a sample total is often an estimate, and files that convert well today would start to fail over a few missing frames. I also considered testing free space before starting. That would rest on the same estimate, and another process can use up the space in the meantime, so it would not replace the check at the end.

Take a three-minute stereo source at 44100 Hz with 4 bytes per frame: 7,938,000 frames, or 31,752,000 bytes of samples. Suppose the disk takes only 20,000,000 bytes. Under the present lines the handle is non-zero and nothing is cancelled, so the listener hears true and a truncated WAV is imported. Under the new ones 20,000,000 is less than 31,752,000, so `writePart` returns false, the temporary file goes away and the listener hears false. When the disk has room, the length is at least 31,752,000 and the rename goes ahead.

Now the same source as `song.mp3` with an older `song.wav` next to it, cancelled halfway. Today the older file is opened for writing and then deleted, leaving nothing at that name. With the staged file, `song.wav.part` is written and deleted, and `song.wav` keeps its content. In both cases the listener gets `onFinished(false, outputPath)`, so the only difference a caller meets is that a file may now exist at that path after a failure. The listener comment should say so, since a listener that deletes the path itself on failure would undo the benefit; `ConvertListener` and `ClipTask` should be checked for that.

A late cancel needs a clear rule. The flag is read after the writer is closed and just before the rename. A cancel seen by then gives false and leaves the target as it was; one that arrives later finds the new file in place and the conversion still reports success. I prefer that to reading the flag again after the rename, because by then the older file has been replaced and answering false would be misleading. A failed rename also counts as failure. On Android a rename replaces an existing target in one step, so no separate delete is needed before it.

Splitting the decoding into its own method makes cleanup simpler too. The writer is closed in a `finally`, and so are the source and any unfinished temporary file. If something throws, for example the listener inside `onProgress`, the exception still leaves the worker thread and `onFinished` is not called, just as now, but the handles are released and no partial file stays behind. I do not turn exceptions into a false result, because that would hide faults in the listener. The final 100 percent followed by `onFinished` keeps its order. The recovery path passes `Boolean.FALSE`, uses the copy as it is, and is not involved.

Tests should pin down the state of the folder as well as the flag. With an existing target: a cancel and a failed open both leave its bytes unchanged and no ".part" file, and a success replaces it. With a stale ".part" file longer than the result, the output must contain only the new conversion. A decoder that ends immediately must give false and no WAV. A short file on disk must also give false, which probably needs a small or full test volume, since the writer is created inside the method.

@@ -9,7 +9,9 @@
 /**
  * Turns an audio file copied into the project folder into the form the project uses. With
  * normalAudio set, the file is decoded (RMAudioFile) into a 16-bit PCM WAV beside it (same name,
- * ".wav"), reporting progress in percent; otherwise the copy is used as it is. acceptable is false
+ * ".wav"), reporting progress in percent; otherwise the copy is used as it is. The WAV is written
+ * under a temporary name and takes its final name only when it is whole, so a cancelled or failed
+ * conversion leaves a file that already had that name untouched. acceptable is false
  * when the file does not open as audio; then nothing starts. setListener starts the work on a
  * worker thread; the listener is called on that thread.
  */
@@ -19,9 +21,15 @@
     public interface Listener {
         void onProgress(float percent);
 
-        /** ok false on failure or cancel; outputPath is the file to import. */
+        /**
+         * ok false on failure or cancel. outputPath is the file to import when ok is true; when ok
+         * is false it may be missing or be a file from before this conversion, so leave it alone.
+         */
         void onFinished(boolean ok, String outputPath);
     }
+
+    /** Added to outputPath while the WAV is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     public final String inputPath;
     public final String outputPath;
@@ -56,6 +64,10 @@
         worker.start();
     }
 
+    /**
+     * Asks the worker to stop. A conversion stopped in time reports ok false and leaves the file at
+     * outputPath as it was; once the new file is in place the request no longer changes the result.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -74,17 +86,45 @@
             }
             return;
         }
+        File part = new File(outputPath + PART_SUFFIX);
+        boolean ok = false;
+        try {
+            // The rename replaces an earlier file of that name in one step.
+            ok = writePart(part, l) && part.renameTo(new File(outputPath));
+        } finally {
+            audioFile.closeFile();
+            if (!ok) {
+                part.delete();
+            }
+        }
+        if (l != null) {
+            if (ok) {
+                l.onProgress(100f);
+            }
+            l.onFinished(ok, outputPath);
+        }
+    }
+
+    /**
+     * Decodes the source into part. True only when the decoder gave audio, the work was not
+     * cancelled and all the decoded audio is in the file.
+     */
+    private boolean writePart(File part, Listener l) {
+        // Left over when the process was killed during an earlier conversion.
+        part.delete();
         AudioStreamDesc desc = audioFile.getClientASBD();
         long total = Math.max(1L, audioFile.totalSample());
         RMWavFileWriter writer = new RMWavFileWriter();
-        long handle = writer.open(outputPath, desc.channelCount, desc.sampleRate);
-        boolean ok = handle != 0;
-        if (ok) {
-            writer.nativeHandle = handle;
+        long handle = writer.open(part.getPath(), desc.channelCount, desc.sampleRate);
+        if (handle == 0) {
+            return false;
+        }
+        writer.nativeHandle = handle;
+        long done = 0;
+        try {
             int frames = 4096;
             ByteBuffer buffer = ByteBuffer.allocate(frames * desc.bytesPerFrame);
             byte[] chunk = new byte[buffer.capacity()];
-            long done = 0;
             int lastPercent = -1;
             while (!cancelled) {
                 int read = audioFile.readPCMBuffer2(buffer, frames);
@@ -112,19 +152,11 @@
                     l.onProgress(percent);
                 }
             }
+        } finally {
             writer.close(handle);
             writer.nativeHandle = 0;
         }
-        audioFile.closeFile();
-        ok = ok && !cancelled;
-        if (!ok) {
-            new File(outputPath).delete();
-        }
-        if (l != null) {
-            if (ok) {
-                l.onProgress(100f);
-            }
-            l.onFinished(ok, outputPath);
-        }
+        // When the disk fills up, the file is shorter than the audio that was decoded.
+        return !cancelled && done > 0 && part.length() >= done * desc.bytesPerFrame;
     }
 }
